A local notification is lost entirely when a purely decorative resource fails. If the large icon or the accent colour cannot be loaded, building the notification throws, although the comment beside the icon promises a notification without one. When the title or message string is missing, the exception does not say which notification was being built.

The user should still get the notification without the large icon or with the default colour, and a logged warning should identify it. A missing title or message should still fail with Resources.NotFoundException, but the message should name the notification id and the missing text.

buildNotification needs several resources: the drawable ic_movement_light for the large icon, the title and message strings, and the colour red. All of them are loaded directly, with no handling of a failed lookup. The first failure therefore ends the whole build, whichever resource caused it.

The icon is the clearest case, because the comment next to it describes behaviour that the code does not deliver. It says that smallIconBitmap is null when the drawable cannot be loaded, and that the notification then has no large icon. The safe call on smallIconDrawable does cover a null return. However, ContextCompat.getDrawable normally reports a missing or unreadable drawable by throwing Resources.NotFoundException, so the safe call is never reached in that situation.

There is a second way for the icon to fail. toBitmap uses the drawable's intrinsic size by default, and a drawable without an intrinsic size reports -1 for width and height. Creating a bitmap of that size throws IllegalArgumentException. The resource was found, but the notification is lost anyway, again for something that only decorates it.

The accent colour has the same problem at the setColor call. ContextCompat.getColor throws Resources.NotFoundException when R.color.red cannot be resolved, and by then the title, the text and the small icon are already on the builder. A colour has an obvious neutral value, since Notification.COLOR_DEFAULT tells the system to use its own colour. Falling back to it costs the user nothing but the tint.

The strings are different. A notification without a title or a message tells the user nothing useful, so I do not want to substitute an empty text or skip the line quietly. That failure should stay a failure. What is wrong there is the message: the platform's exception carries only a resource id in hexadecimal, and all the notifications go through the same function, so the text alone does not tell me which one failed or which of its two strings is missing.

This leads to one rule: optional parts degrade with a warning, and required parts fail with a message that identifies them. To identify them I need the notification id inside buildNotification, which currently receives only the title, the message, the payload, the context and the channel. The lambda can pass notificationId along with the other values. I prefer the id to the payload in the messages, because the id is a plain number that can be matched against constants such as STATUS_WIDGET_ID, while the text form of a payload depends on how Payload is declared.

A single try block around the whole of buildNotification would be shorter, but it could not tell a missing icon from a missing title, and it would have no notification to return in either case. Catching RuntimeException around the icon would also be shorter, but it could hide unrelated mistakes. I therefore catch Resources.NotFoundException around the lookup and IllegalArgumentException around the conversion, each with its own warning. Errors such as running out of memory still propagate.

For the strings I keep the exception type. Any code that already handles Resources.NotFoundException from this path should continue to catch it, so I throw the same class with a fuller message instead of introducing a new type. The constructor that also takes a cause is not available on older Android versions, so I build the exception from the message and attach the original through initCause. The platform's stack trace is then preserved, and its message is repeated in the new text.

Take the notification with id 9002 and suppose that its title string cannot be resolved, with the platform reporting "String resource ID #0x7f120045", where the hexadecimal value is only an example. Today that text is all the exception says. With the new handling the message is "Notification 9002 has no title text: String resource ID #0x7f120045", and the original exception is its cause. If the message string were missing instead, the word title would be replaced by message.

Now take the notification with id 9001, with both strings present and an icon lookup that throws. Today the exception leaves buildNotification before the title is even read, and nothing is built. With the new handling the lookup logs "Notification 9001: large icon cannot be loaded, showing none", smallIconBitmap is null, and the build goes on with the strings and the content intent. If the colour fails as well, a second warning is logged and setColor receives Notification.COLOR_DEFAULT.

When every resource loads, the builder receives the same values as before and nothing is logged. The lookups also keep their order: icon, title, message, and later the colour. A drawable that comes back as null without an exception still leads to no large icon, and I leave that case without a warning because nothing was thrown that could be reported. The comment at the icon and the description of buildNotification have to state the new rule, since the function now treats its resources in two different ways.

A test should use a context whose resources fail selectively. It should check that a failing icon lookup, an icon without intrinsic size and a failing colour each still give a notification with the right title and text. It should also check that a missing title and a missing message each raise Resources.NotFoundException, with the id and the right word in the message and the platform's exception as the cause. The small icon needs no handling here, because setSmallIcon only receives a resource id. How the code that invokes the spec's lambda reacts to an exception still has to be checked, but it will not see a new exception type from these changes.

@@ -9,7 +9,10 @@
 
 import android.app.Notification
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
@@ -36,7 +39,7 @@
         AlertNotificationChannel,
         { context, channel ->
             buildNotification(
-                titleResId, messageResId, payload, context, channel
+                notificationId, titleResId, messageResId, payload, context, channel
             )
         }
     ) {
@@ -73,23 +76,29 @@
         private const val STATUS_WIDGET_ID = 9002
         private const val ANALYTICS_WIDGET_ID = 9003
 
+        private const val TAG = "NotificationFactory"
+
         /**
          * Runs only when the spec's lambda is invoked. String resources are therefore resolved
          * against the context supplied at that time, not when the object is created.
+         *
+         * The title and the message are required: if one is missing, the build fails with a
+         * [Resources.NotFoundException] that names the notification. The large icon and the accent
+         * colour are optional: if one cannot be loaded, a warning is logged and the build goes on.
          */
         private fun buildNotification(
+            notificationId: Int,
             @StringRes title: Int,
             @StringRes message: Int,
             payload: Payload,
             context: Context,
             channel: ChannelBuilder
         ): Notification {
-            val smallIconDrawable = ContextCompat.getDrawable(context, R.drawable.ic_movement_light)
-            // This is null when the drawable cannot be loaded. setLargeIcon then receives null,
-            // and the notification shows no large icon.
-            val smallIconBitmap = smallIconDrawable?.toBitmap()
-            val titleString = context.getString(title)
-            val messageString = context.getString(message)
+            // This is null when the drawable cannot be loaded or converted. setLargeIcon then
+            // receives null, and the notification shows no large icon.
+            val smallIconBitmap = loadLargeIcon(notificationId, context)
+            val titleString = resolveText(notificationId, "title", title, context)
+            val messageString = resolveText(notificationId, "message", message, context)
 
             val extras = Bundle()
             // The payload is stored as a Serializable extra under a decoded key. The bundle is
@@ -105,11 +114,53 @@
                 .setContentTitle(titleString)
                 .setContentText(messageString)
                 .setSmallIcon(R.drawable.ic_notification)
-                .setColor(ContextCompat.getColor(context, R.color.red))
+                .setColor(resolveAccentColor(notificationId, context))
                 .setLargeIcon(smallIconBitmap)
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true)
                 .build()
         }
+
+        /**
+         * Resolves a required text. The platform's exception only carries a resource id, so it is
+         * rethrown with the notification id and the [part] ("title" or "message") that is missing.
+         */
+        private fun resolveText(
+            notificationId: Int,
+            part: String,
+            @StringRes resId: Int,
+            context: Context
+        ): String =
+            try {
+                context.getString(resId)
+            } catch (e: Resources.NotFoundException) {
+                val reason = "Notification $notificationId has no $part text: ${e.message}"
+                throw Resources.NotFoundException(reason).apply { initCause(e) }
+            }
+
+        /** Returns null when the drawable is missing or has no size to draw a bitmap with. */
+        private fun loadLargeIcon(notificationId: Int, context: Context): Bitmap? {
+            val drawable = try {
+                ContextCompat.getDrawable(context, R.drawable.ic_movement_light)
+            } catch (e: Resources.NotFoundException) {
+                Log.w(TAG, "Notification $notificationId: large icon cannot be loaded, showing none", e)
+                null
+            }
+            return try {
+                drawable?.toBitmap()
+            } catch (e: IllegalArgumentException) {
+                Log.w(TAG, "Notification $notificationId: large icon cannot be converted, showing none", e)
+                null
+            }
+        }
+
+        /** Falls back to the system's default colour when the accent colour cannot be loaded. */
+        private fun resolveAccentColor(notificationId: Int, context: Context): Int =
+            try {
+                ContextCompat.getColor(context, R.color.red)
+            } catch (e: Resources.NotFoundException) {
+                Log.w(TAG, "Notification $notificationId: accent colour cannot be loaded, using default", e)
+                Notification.COLOR_DEFAULT
+            }
     }
 }
